XConstraintLayout decides what counts as a tap with two fixed numbers: the release must be less than 15 px from the down position along y, and less than 100 ms after it. Every screen gets the same limits, so a screen that needs looser or stricter taps has no way to adjust them. A 100 ms window in particular is tight for ordinary finger presses. Each instance should let its tap distance and tap duration be set and read back. Screens that change nothing must behave exactly as today, and nonsensical negative limits should be refused.

The layout watches every gesture in `dispatchTouchEvent`. On ACTION_DOWN it stores `System.currentTimeMillis()` in `downTime` and the y coordinate in `downY`, and it lets the parent intercept again. On ACTION_UP it reads the release position and time and tests `Math.abs(moveY - downY) < 15 && currentTime - downTime < 100`. A release that passes is a tap. If an `onTabListener` is set, the tap is handed to it and consumed. Any release that fails the test makes the parent stop intercepting. The two limits exist only as literals inside that condition and in the comments around it.

That is the gap. The decision that defines this widget cannot be tuned. Any screen that wants a tap to tolerate a bit more drift, or a slower press, would have to copy the class. It cannot set values on the instance it already has. The caller I know of, `MemberOpenActivity`, only calls `setOnTabListener`, so the defaults must stay exactly 15 and 100 and nothing about that screen may change.

I will add two per-instance settings, a tap slop in pixels and a tap timeout in milliseconds. Each gets a public setter and getter. Their initial values come from two public constants, `DEFAULT_TAP_SLOP = 15` and `DEFAULT_TAP_TIMEOUT = 100`. Making the defaults public lets a caller restore them or derive from them without repeating magic numbers.

I also considered reading the limits from XML attributes in the three-argument constructor. That would need a styleable declaration in the resources, and the constructor's `init()` is currently empty. Plain setters are the smaller step and can be called right after view binding, which is where the listener is attached today. Attributes could be layered on later if layouts need them.

I will pull the test itself into a small private helper, `isTap(int dy, long duration)`, which returns `Math.abs(dy) < tapSlop && duration < tapTimeout`. The ACTION_UP branch then reads as "if this release is a tap". The strict less-than comparisons stay as they are, so a release exactly at the slop or exactly at the timeout is still not a tap, just as 15 px or 100 ms is not a tap today. I will keep `Math.abs` inside the helper so callers can pass the signed difference.

For validation, a negative slop or timeout can never be satisfied, because an absolute value or an elapsed time is never below a negative number. Such a value most likely comes from a bug in the caller, so the setters throw `IllegalArgumentException` with the rejected value in the message. Zero is allowed and has a clear meaning: with slop 0, `Math.abs(dy) < 0` is never true, so no release counts as a tap. I will document that zero turns taps off. The timeout is a `long` to match `downTime` and `currentTime`, so the subtraction and the comparison use the same type.

Here is an example with the defaults. Down at y=200, up at y=210, 80 ms apart. Today the code computes 10 < 15 and 80 < 100, so it is a tap and the listener fires. With the new lines, `isTap(10, 80)` against slop 15 and timeout 100 gives the same result. Now take a screen that calls `setTapSlop(30)` and a release at y=220 after 80 ms. Today 20 is not below 15, so the else branch runs and the parent is told to stop intercepting. With the new lines, 20 < 30 and 80 < 100, so it is a tap and the listener gets it.

A second example: `setTapTimeout(250)` with a still press of 180 ms. The current code rejects it because 180 is not below 100. The new code accepts it. Nothing else changes: the else branch still calls `requestDisallowInterceptTouchEvent(true)` for every release that is not a tap, and a tap with no listener still falls through to `super.dispatchTouchEvent`.

On timing: the limits are read at ACTION_UP, not stored at ACTION_DOWN. If a setter is called in the middle of a gesture, the new values apply to that gesture's release. That is harmless and matches how `onTabListener` is read only at release as well. The duration still comes from wall-clock time in `downTime` and `currentTime`. I am leaving that alone, because the point here is to make the limits configurable, not to change how the press is measured.

Several comments describe the literals and have to follow them. The header comment gains a sentence saying what a tap is, that both limits default to 15 px and 100 ms, and that they can be changed per instance. The worked example inside the tap branch now says it assumes the default limits. The else-branch comment speaks of the tap slop and tap timeout, with the defaults in parentheses, instead of bare numbers. The `downTime` doc mentions that the elapsed time is checked against the tap timeout. The new fields carry short docs stating their units.

A test should pin down four things. First, a fresh instance reports 15 and 100 from its getters, and the default example above still reaches the listener. Second, a release exactly 15 px away, or exactly 100 ms later, is not a tap. Third, after `setTapSlop(30)`, a 20 px release within the timeout is a tap, and after `setTapSlop(0)` nothing is. Fourth, passing -1 to either setter throws and leaves the previous value in place, which holds because the assignment comes after the check.

No public name changes. `OnTabListener`, `setOnTabListener` and the constructors stay as they are. So the binding class that looks the view up as `XConstraintLayout` and the activity that sets its listener compile and behave exactly as before. The only visible additions are the two constants and the four accessors.

@@ -4,6 +4,8 @@
  * up it compares those values with the release: a tap goes to the listener and is consumed, and
  * any other gesture makes the parent stop intercepting. All events, apart from a tap that is
  * consumed, continue through normal dispatch.
+ * A tap is a release that moves less than the tap slop along y and comes before the tap timeout;
+ * both default to 15 px and 100 ms and can be changed per instance.
  */
 package com.jalnolin.bestseller.business.ui.widgets;
 
@@ -17,15 +19,33 @@
 
 public class XConstraintLayout extends ConstraintLayout {
 
+    /**
+     * Default vertical distance, in px, that a release must stay below to count as a tap.
+     */
+    public static final int DEFAULT_TAP_SLOP = 15;
+    /**
+     * Default time, in ms, that a release must come before to count as a tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 100;
+
     private Context mContext;
     private int downX;
     private int downY;
     private int moveX;
     private int moveY;
     /**
-     * Wall-clock time of the last ACTION_DOWN, compared with the time of ACTION_UP.
+     * Wall-clock time of the last ACTION_DOWN, compared with the time of ACTION_UP; the elapsed
+     * time is checked against the tap timeout.
      */
     private long downTime;
+    /**
+     * Vertical distance in px below which a release can count as a tap.
+     */
+    private int tapSlop = DEFAULT_TAP_SLOP;
+    /**
+     * Time in ms below which a release can count as a tap.
+     */
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
 
     private OnTabListener onTabListener;
 
@@ -74,17 +94,18 @@
                 moveX = (int) ev.getX();
                 long currentTime = System.currentTimeMillis();
                 // A short, nearly vertical-still touch counts as a tap
-                if (Math.abs(moveY - downY) < 15 && currentTime - downTime < 100) {
-                    // With down at y=200, up at y=210 and 80 ms between them, 10 < 15 and 80 <
-                    // 100, so this is a tap. When a listener is set the UP is consumed here and
-                    // never reaches the children; with no listener it falls through to normal
-                    // dispatch.
+                if (isTap(moveY - downY, currentTime - downTime)) {
+                    // With the default limits, down at y=200, up at y=210 and 80 ms between them
+                    // give 10 < 15 and 80 < 100, so this is a tap. When a listener is set the UP
+                    // is consumed here and never reaches the children; with no listener it falls
+                    // through to normal dispatch.
                     if (null != onTabListener) {
                         onTabListener.onTab();
                         return true;
                     }
                 } else {
-                    // Reached for movement of 15 px or more, or a press of 100 ms or more.
+                    // Reached for movement of at least the tap slop, or a press of at least the
+                    // tap timeout (15 px and 100 ms by default).
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
@@ -99,6 +120,13 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a release that moved dy px along y, duration ms after the down, counts as a tap.
+     */
+    private boolean isTap(int dy, long duration) {
+        return Math.abs(dy) < tapSlop && duration < tapTimeout;
+    }
+
     public interface OnTabListener {
         void onTab();
     }
@@ -106,4 +134,34 @@
     public void setOnTabListener(OnTabListener onTabListener) {
         this.onTabListener = onTabListener;
     }
+
+    /**
+     * Sets the vertical distance, in px, that a release must stay below to count as a tap.
+     * Zero turns taps off. Negative values are rejected.
+     */
+    public void setTapSlop(int tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the time, in ms, that a release must come before to count as a tap.
+     * Zero turns taps off. Negative values are rejected.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must not be negative: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
 }
